The wallet screen only ever shows the first page of the clubhouse account flow. It asks the server for paging number "0" once and never asks again, so a clubhouse with a longer history cannot see its older income and expense entries here. The list should keep loading as the user scrolls. When the user reaches the bottom, the next page should be fetched and appended. It should stop once the server returns an empty page. A failed page should be retried on the next scroll. Re-opening the screen should still start from the first page.

Today `requestData` builds an `AccountFlowBody` with the subsy code and a hard-coded paging number of "0", then subscribes with a normal converter. On success it clears `items`, adds whatever came back and calls `notifyDataSetChanged`. The only caller in view is `initData`, and the comment beside the paging number says outright that the screen requests no other page. So the list is capped at whatever the server puts in page zero. The request body already carries a paging number, so the server plainly supports more pages. The screen simply never asks for them.

I want to keep paging inside this activity and keep it small. The RecyclerView already uses a `LinearLayoutManager`, so an `OnScrollListener` can ask it for `findLastVisibleItemPosition`. When that reaches the last row of `items` while scrolling downwards, the listener requests the next page. That needs no new library and no change to the layout file. A pull-to-refresh wrapper or a footer "load more" row would both need layout or binder changes outside this class, so I stay with the scroll listener.

The activity needs three pieces of state. `mPagingNum` holds the last page that loaded successfully. `mLoading` is set while a request is in flight, so that a burst of `onScrolled` calls fires only one request. `mHasMore` turns false once a page comes back empty, and then no further request is made. I do not know the server's page size, so I cannot decide that a short page is the last one. An empty page is the only end signal I can rely on. It costs one extra round trip at the end of the history.

The existing no-argument `requestData()` stays, since it is protected and a subclass or other code might call it. It delegates to a new `requestData(int)` with page 0. The int version converts the page to a string with `String.valueOf`, so page 0 still sends exactly "0". The body field and its format stay as they are. On success it clears `items` only when the page is 0. That keeps the old "replace, don't duplicate" behaviour for a reload from the start, while later pages append. It then sets `mHasMore` from whether the returned list is empty, records the page and clears `mLoading`.

Failure handling matters. If `mLoading` stayed true after an error, paging would freeze for good. The subscriber in `requestData` currently overrides only `onSuccess`, and the balance subscriber overrides `onError` and `onFail`. So both must be concrete on `RxCallBack` with their own default behaviour. I override them here, call `super` so that any default reporting still happens, and then clear `mLoading`. `mPagingNum` does not advance on failure, so the next downward scroll asks for the same page again.

Some edge cases. The listener returns early when `dy <= 0`, so upward scrolls and the layout pass that fires `onScrolled` with zero never trigger a load. If the first page is too short to fill the screen, the list cannot scroll and no further page is requested. With a short first page that is very likely the end anyway. An empty first page sets `mHasMore` to false straight away, so nothing more is asked. The `items.size() - 1` comparison against the last visible position also covers an empty list, where the position is -1 and the target is -1. That case is already stopped by `mHasMore`, though.

Here is an example. Suppose the server returns ten entries per page and the clubhouse has twenty-three. Today the list shows ten rows and stops there. With the change, page "0" shows ten rows. Scrolling down to position 9 requests "1", and the list grows to twenty. Reaching position 19 requests "2" and gives twenty-three. Reaching position 22 requests "3", which comes back empty. `mHasMore` becomes false and further scrolling sends nothing. If the request for "2" fails, the list stays at twenty rows, and the next downward scroll at the bottom sends "2" again.

The class header comment and the paging comment in `requestData` both state that only one page is ever loaded, so they have to be reworded. A test should pin down four things: page 0 sends "0" and replaces the list; a later page appends; an empty page stops further requests; and an error leaves the page number unchanged and clears the loading flag, so a retry goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows the clubhouse wallet: the current balance, a list of account flow entries, and ways into
- * recharge and detail screens. The list is loaded once from initData into a shared Items list that
- * the MultiType adapter renders. The balance is requested again on every onResume, so it refreshes
+ * recharge and detail screens. The first page of the list is loaded from initData into a shared
+ * Items list that the MultiType adapter renders, and further pages are appended as the user scrolls
+ * to the bottom. The balance is requested again on every onResume, so it refreshes
  * after returning from another screen. Clicks from three views arrive through the ButterKnife
  * binding and are routed by view id.
  */
@@ -56,6 +57,15 @@
      * the list refreshes.
      */
     Items items = new Items();
+    /**
+     * Page of the account flow list that loaded last. The first page is 0, and scrolling to the
+     * bottom of the list asks for the one after it.
+     */
+    int mPagingNum = 0;
+    /** True while a page request is in flight, so the scroll listener does not ask twice. */
+    boolean mLoading = false;
+    /** Becomes false once a page comes back empty, after which no further page is requested. */
+    boolean mHasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +90,18 @@
         adapter.register(AccountFlowBean.class, binder);
         adapter.setItems(items);
         mRvDetail.setAdapter(adapter);
+        // Reaching the last row while scrolling down loads the next page of the account flow.
+        mRvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    requestData(mPagingNum + 1);
+                }
+            }
+        });
 
     }
 
@@ -125,22 +147,45 @@
     }
 
     protected void requestData() {
+        requestData(0);
+    }
+
+    protected void requestData(final int pagingNum) {
+        mLoading = true;
         AccountFlowBody body = new AccountFlowBody();
         body.setSubsyCode(MySPUtils.getSubsyCode());
-        // The account flow is requested with paging number "0", and this screen requests no other
-        // page.
-        body.setPagingNum("0");
+        // The account flow starts at paging number "0"; later pages are requested from the scroll
+        // listener.
+        body.setPagingNum(String.valueOf(pagingNum));
         HttpManager.getApiStoresSingleton().getSubsyAccountFlowListBySubsyCode(body)
                 .as(RxFlowFactory.buildNormalConverter(this))
                 .subscribe(new RxCallBack<MyResult<List<AccountFlowBean>>>(mContext, false) {
                     @Override
                     public void onSuccess(MyResult<List<AccountFlowBean>> listMyResult) {
                         List<AccountFlowBean> beanList = listMyResult.getData();
-                        // Clearing before adding replaces the whole list rather than appending to
-                        // it, so a repeated load does not duplicate rows.
-                        items.clear();
+                        // The first page replaces the whole list, so a repeated load does not
+                        // duplicate rows; later pages are appended.
+                        if (pagingNum == 0) {
+                            items.clear();
+                        }
+                        mHasMore = !beanList.isEmpty();
                         items.addAll(beanList);
+                        mPagingNum = pagingNum;
+                        mLoading = false;
                         adapter.notifyDataSetChanged();
+                    }
+
+                    // A failed page leaves mPagingNum as it was, so the next scroll retries it.
+                    @Override
+                    public void onError(MyResult<List<AccountFlowBean>> listMyResult) {
+                        super.onError(listMyResult);
+                        mLoading = false;
+                    }
+
+                    @Override
+                    public void onFail(Throwable throwable) {
+                        super.onFail(throwable);
+                        mLoading = false;
                     }
                 });
     }
